The image slider at the top of the home screen never moves by itself. It stays on the first image until the user swipes, so most people never see the other slides, and the row of circle indicators hints at content that stays hidden. The slider should advance to the next image every few seconds and wrap back to the first after the last. It should stay still while the user is touching or dragging it, and while the screen is not in the foreground. Swiping, the indicators and the rest of the home screen should behave as they do now.

Today initContent builds one slide ImageView and one circle ImageView per image from the SlideImageProvider, fills slideViews, and then hands the pager a SlidePagerAdapter and a SlidePageChangeListener, both built around the activity. After that nothing ever changes the pager's current item from code. The only way to reach the second slide is for the user to swipe, so the slider behaves like a static banner that happens to be scrollable.

The cause is simply that the activity has no timer of any kind. There is no Handler, no scheduled task and no lifecycle hook beyond onCreate and onBackPressed, so there is nothing that could move the pager.

I want a periodic task on the main thread that moves the pager one page forward, reschedules itself, and can be started and stopped cleanly. A Handler with postDelayed and removeCallbacks fits that well: it runs on the UI thread, where ViewPager must be touched, and needs no extra library. A java.util.Timer would run its task on a background thread and force a hop back to the UI thread anyway, so I prefer the Handler. I use the plain no-argument Handler constructor, which binds to the main looper because the activity creates it on the main thread.

The next index comes from the pager itself rather than from a counter of my own: take getCurrentItem, add one, and reduce it modulo the adapter's getCount. Reading the current item each time means a manual swipe is respected; if the user swipes to slide 2, the next automatic step goes to slide 3, not to whatever a private counter believed. The adapter probably reports slideViews.size(), but computing from getCount keeps the wrap correct even if it reports something else.

Wrapping needs care. When the pager is on the last slide and is told to go to index 0 with smoothScroll true, it animates backwards across every slide in between, which looks like a rewind. So I pass smoothScroll only when the next index is not 0, and jump straight to the first slide otherwise. With three slides, index 0 goes to 1 with the usual animation, index 1 goes to 2 the same way, and index 2 gives (2 + 1) % 3 = 0, which is a jump without animation. Under the present lines, all three cases simply stay where they are until a swipe.

I don't want to replace the page-change listener to learn about page changes, because SlidePageChangeListener is what keeps the circles in sync and setOnPageChangeListener keeps only one listener. setCurrentItem probably fires onPageSelected on that same listener, so the circles should follow the automatic steps without any change to it; that still has to be checked by running it.

The user's finger has to take priority. If the timer fires mid-drag, the pager would fight the user. I attach a View.OnTouchListener to the pager that stops the automatic steps on ACTION_DOWN and ACTION_MOVE and starts them again on ACTION_UP and ACTION_CANCEL, reading getActionMasked so that a second finger does not confuse the switch. The listener returns false, so the event still reaches the pager's own touch handling and swiping works exactly as before. Restarting on release schedules a fresh full interval, so a slide the user has just chosen is not yanked away a moment later.

The lifecycle matters just as much. A Runnable that reposts itself forever would keep running while another calculator screen is on top or the app is in the background. It would waste work, and it would also hold the activity through the Handler's queue. I start the steps in onResume and stop them in onPause, calling through to super in both. I declare both overrides public, like the existing onCreate; widening access is always legal even if the base activity already overrides them, whereas protected would fail if it declares them public.

There is a subtle ordering issue with touches. When another screen is opened from a touch on the pager, or the window loses focus mid-gesture, the pager can receive an ACTION_CANCEL after onPause has already run. If the touch listener blindly restarted the steps then, the slider would tick away in the background. So a separate flag records whether the activity is in the foreground. It is set in onResume and cleared in onPause, and the start routine refuses to schedule anything while it is false.

The start routine also guards against double scheduling and against pointless work. If the steps are already running it returns, so a stray ACTION_UP does not post a second copy of the task and double the speed. If slideViews holds fewer than two images it returns too, since one slide has nowhere to go. The stop routine clears the running flag and removes any pending callback, so it is safe to call repeatedly, and the task checks the running flag before moving anything, in case a post slipped through just as it was stopped.

The interval is a named constant of 3000 ms, next to the other fields, so it is easy to tune and the header comment can quote it. The back-press window of 2000 ms is a separate concern and stays untouched.

The class-level comment at the top describes what the home screen does, so it needs one more sentence. The sentence says that in the foreground the slider moves to the next image every 3000 ms, wraps to the first, and holds still while touched. Nothing else in that comment becomes false.

The imports gain Handler, MotionEvent and View; View is needed for the View.OnTouchListener type and its onTouch signature. The menu grid, the blank-cell padding, the app wall and onBackPressed are all left alone. The existing test exercises onBackPressed, and that path does not touch any of the new state.

A test should pin down several things. After onResume and one interval, the pager's current item should advance from 0 to 1. From the last slide it should wrap to 0. After onPause, advancing the clock should leave the item unchanged. An ACTION_DOWN on the pager should suspend the steps until the matching ACTION_UP. With a robolectric-style shadow looper this can all be driven deterministically by advancing the main looper clock.

@@ -4,12 +4,16 @@
  * and then runs initContent, which creates the slide and circle views through CircleIndicator and
  * attaches a pager adapter and a page-change listener, both given the activity. Menu clicks go to
  * MenuItemClickListener, and app wall events go to AppWallListener. Pressing back twice within
- * 2000 ms exits through ActivityStack.
+ * 2000 ms exits through ActivityStack. While the activity is in the foreground the slider moves
+ * on to the next image every 3000 ms, wrapping to the first, and holds still while it is touched.
  */
 package com.bravirix.materialcalculator.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -50,6 +54,47 @@
     private SlideImageProvider slideImageProvider = null;
 
     GridAppWall appWall = null;
+
+    /**
+     * How long each slide stays on screen before the slider moves on by itself.
+     */
+    private static final long SLIDE_INTERVAL_MILLIS = 3000;
+    /**
+     * Posts the automatic slide changes on the main thread.
+     */
+    private final Handler slideHandler = new Handler();
+    /**
+     * True while the automatic slide changes are scheduled.
+     */
+    private boolean autoSlideRunning = false;
+    /**
+     * True between onResume and onPause; the slider never moves by itself outside that window.
+     */
+    private boolean activityVisible = false;
+
+    /**
+     * Moves the slider one image forward, back to the first image after the last one, and
+     * schedules itself again.
+     */
+    private final Runnable autoSlideTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(!autoSlideRunning)
+            {
+                return;
+            }
+            int count = slidePager.getAdapter().getCount();
+            if(count > 1)
+            {
+                int next = (slidePager.getCurrentItem() + 1) % count;
+                // Jump straight back to the first image instead of scrolling back past every one.
+                slidePager.setCurrentItem(next, next != 0);
+            }
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MILLIS);
+        }
+    };
 
     private void initContent()
     {
@@ -78,6 +123,30 @@
         // The pager adapter is set only after slideViews is filled.
         slidePager.setAdapter(new SlidePagerAdapter(this));
         slidePager.setOnPageChangeListener(new SlidePageChangeListener(this));
+        // Hold the automatic slide changes while the user drags the slider, and give the chosen
+        // image a full interval once the finger is lifted.
+        slidePager.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                switch(event.getActionMasked())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopAutoSlide();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoSlide();
+                        break;
+                    default:
+                        break;
+                }
+                // The pager still handles the touch itself, so swiping works as before.
+                return false;
+            }
+        });
 
         menuGrid=findViewById(R.id.menuGrid);
         List<MenuItem> menuItemList = new ArrayList<MenuItem>();
@@ -121,6 +190,26 @@
         menuGrid.setOnItemClickListener(new MenuItemClickListener(this));
     }
 
+    /**
+     * Schedules the automatic slide changes, unless they already run, the activity is not in
+     * the foreground or there is only one image.
+     */
+    private void startAutoSlide()
+    {
+        if(autoSlideRunning || !activityVisible || slideViews == null || slideViews.size() < 2)
+        {
+            return;
+        }
+        autoSlideRunning = true;
+        slideHandler.postDelayed(autoSlideTask, SLIDE_INTERVAL_MILLIS);
+    }
+
+    private void stopAutoSlide()
+    {
+        autoSlideRunning = false;
+        slideHandler.removeCallbacks(autoSlideTask);
+    }
+
     private GridView menuGrid;
     /**
      * 点击两次返回键才能退出系统
@@ -148,5 +237,21 @@
         initContent();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        activityVisible = true;
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause()
+    {
+        activityVisible = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
 
 }
